A pause intent lifts the LG browser block until a matching resume intent arrives. If the resume intent never comes, because the sender crashes or forgets, the browser stays usable indefinitely while the feature still reports itself as on. A pause should be able to carry an optional duration in milliseconds, after which the browser is blocked again automatically. Pauses without a duration should behave as they do today.

While the feature is on, a pause intent makes the receiver call `lgMdmManager.setAllowBrowser(deviceAdmin, true)`. Only a later resume intent calls it again with `false`. `featureState` stays true throughout, so nothing else ever re-applies the block. Every pause depends completely on a second broadcast. If that broadcast is lost, the device is left in a state that contradicts what `getFeatureState` reports. The pause is meant to be temporary, but nothing in the code limits how long it lasts.

I want the pause intent to carry an optional long extra with the pause length in milliseconds. When it is positive, the receiver schedules a runnable on a `Handler` bound to the main looper. When the runnable fires, it blocks the browser again, but only if `getFeatureState()` is still true. This follows the receiver's existing rule that nothing happens while the feature is off. Another option is to store a deadline and check it on the next broadcast, but that still needs a second broadcast, which is the weakness I want to remove. An alarm via `AlarmManager` would survive process death, but it needs a pending intent and wiring that this class does not have. A main-looper handler is the smallest fit, since local broadcasts are probably delivered on the main thread anyway. The new extra key sits next to the two action strings and is marked `@Deprecated` like them, because it belongs to the same pause intent.

Pending timers need care. Any broadcast the receiver acts on first cancels a pending auto-resume. A second pause then replaces the earlier timer instead of stacking on it, and an explicit resume cancels the timer. `setFeatureState` also cancels it before applying the requested state, because an explicit change overrides any pause still waiting to expire. Even without that, the `getFeatureState()` guard would stop a stale timer from blocking the browser after the feature is turned off. A missing, zero or negative extra leaves no timer, which is exactly today's behaviour. `getLongExtra` returns the default when the sender puts an int extra instead of a long, so senders must use a long. I update the receiver's Javadoc to describe the optional expiry, and I add the `android.os.Handler` and `android.os.Looper` imports.

Take a pause intent with the extra set to 60000 while the feature is on. Today the browser is allowed and stays allowed until a resume arrives. With the change it is allowed, and 60000 ms later `setAllowBrowser(deviceAdmin, false)` runs. The same pause followed by `setFeatureState(false)` after 10 seconds cancels the timer, allows the browser, and nothing fires later. A pause with no extra reads 0 and schedules nothing, the same as now.

A test on a Robolectric main looper should pin several things down. A timed pause re-blocks after the looper advances past the duration and not before. A resume or a second pause cancels the earlier timer. Turning the feature off during a timed pause leaves the browser allowed once the timer would have fired. A pause without the extra never re-blocks on its own.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.inject.Inject;
@@ -41,10 +43,29 @@
 	private static final String INTENT_BROWSER_FEATURE_PAUSE = "net.quaritor.mobicontrol.feature.browser.pause";
 	@Deprecated
 	private static final String INTENT_BROWSER_FEATURE_RESUME = "net.quaritor.mobicontrol.feature.browser.resume";
+	/**
+	 * Optional long extra of the pause intent: milliseconds after which the browser is blocked
+	 * again automatically. Missing or non-positive values keep the pause until a resume intent.
+	 */
+	@Deprecated
+	private static final String EXTRA_BROWSER_FEATURE_PAUSE_DURATION = "net.quaritor.mobicontrol.feature.browser.pause.duration";
 
 	private final LGMDMManager lgMdmManager;
 	private final ComponentName deviceAdmin;
 	private final LocalBroadcastManager localBroadcastManager;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Blocks the browser again when a timed pause expires, unless the feature was turned off.
+	 */
+	private final Runnable autoResumeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (getFeatureState()) {
+				lgMdmManager.setAllowBrowser(deviceAdmin, false);
+			}
+		}
+	};
 
 	/**
 	 * Set only by setFeatureState, and read by the receiver to decide whether pause and resume
@@ -55,14 +76,20 @@
 	/**
 	 * Does nothing while the feature is off. A pause intent allows the browser again and a resume
 	 * intent blocks it again, but neither changes featureState, so the feature still reports
-	 * itself as on.
+	 * itself as on. A pause carrying a positive duration extra is ended automatically after that
+	 * many milliseconds; any later pause or resume cancels the pending expiry.
 	 */
 	private final BroadcastReceiver customFeatureReceiver = new BroadcastReceiverWrapper() {
 		@Override
 		public void onProcess(final Context context, final Intent intent) {
 			if (getFeatureState()) {
+				handler.removeCallbacks(autoResumeTask);
 				if (intent.getAction().equals(INTENT_BROWSER_FEATURE_PAUSE)) {
 					lgMdmManager.setAllowBrowser(deviceAdmin, true);
+					final long duration = intent.getLongExtra(EXTRA_BROWSER_FEATURE_PAUSE_DURATION, 0);
+					if (duration > 0) {
+						handler.postDelayed(autoResumeTask, duration);
+					}
 				} else if (intent.getAction().equals(INTENT_BROWSER_FEATURE_RESUME)) {
 					lgMdmManager.setAllowBrowser(deviceAdmin, false);
 				}
@@ -103,6 +130,8 @@
 	public void setFeatureState(final boolean expectedState) {
 		// The MDM call takes an allow flag, so the requested restriction is inverted:
 		// expectedState true passes false and blocks the browser.
+		// An explicit state change overrides any pause that is still waiting to expire.
+		handler.removeCallbacks(autoResumeTask);
 		lgMdmManager.setAllowBrowser(deviceAdmin, !expectedState);
 		// Must be assigned before the check below, because getFeatureState reads this field to
 		// choose between registering and unregistering.
